The JobService tick test covers less than its description promises. Only the first and last cells of board 1 are checked for heating, and only cell 1 for disinfection. Disinfection is switched on but never seen to stop, and only the first tick's alarm is checked. The reboot test never shows that a tick in some other minute leaves the device running. killSelfService is tried with a single delay, and nothing shows it stays alive before relaunching or relaunches only once. The tests should pin all of this down, so that a regression in any of these paths fails a test.

Each tick is a JobService start command. The tick test builds the service, then reads the next scheduled alarm from the shadow AlarmManager. It checks the alarm's type, that its trigger falls at the start of the next minute, and that its intent carries AlarmReceiver.ACTION_TIME_TASK to AlarmReceiver. Then it waits until cell(1, 1) and cell(1, AppTestSupport.CELLS) of the simulated board heat, and asserts once that cell(1, 1) does not disinfect. The second tick moves heating's stop and disinfection's start onto the current minute. It then waits until cell(1, 1) no longer heats but disinfects. That leaves several gaps.

The first gap is coverage across cells. The comment says heating is switched on for every cell from the first to the last, yet only those two ends are checked. A middle cell the service skipped would pass. The same goes for the second tick, which only looks at cell 1. I want a private helper that walks board 1 from cell 1 to AppTestSupport.CELLS. It returns true only when every cell's heat and disinfect flags match the two booleans it is given. That numbering is the one the existing assertions already use, cell(1, 1) at one end and cell(1, CELLS) at the other. Each waitFor then says what the whole board should look like, for example allCells(true, false) after the first tick.

Folding "no cell disinfects" into the waitFor condition does not loosen the old assertFalse on cell 1. The condition is false while any cell disinfects. A wrong disinfection therefore makes waitFor run out instead of passing, so it still fails, and now it fails for every cell rather than one. The comment about tomorrow's task moves into the comment above that wait, so the reason stays next to the check.

The second gap is that disinfection is only ever switched on. Stopping is tested for heating alone, through heat's stop time equal to now. I add a third tick after the second. Disinfection's start moves to the other minute and its stop to the freshly read current minute. The change goes through db.updateTimeTask, because every tick reads the tasks from the database. Then job.startCommand(0, 3) runs, and the test waits for allCells(false, false). By then heating has start other and stop at the second tick's minute. If the third tick lands in that same minute, heating is asked to stop again, which is harmless. The end state the test waits for is the same either way.

The third gap is the alarm. The comment says the next tick is due at the start of the next minute, so late ticks cannot drift past one. That only holds if every tick sets the alarm again, and the test checks the first tick alone. I move the alarm assertions into a helper that takes the wall time read before a tick. It checks the same four things with the same 1000 ms tolerance. Each tick then calls it with a new wall reading. For example, a tick started at 12:00:30.250 gives wall % 60000 = 30250. So the helper expects triggerAtTime minus elapsedRealtime to be 29750 ms, give or take a second, exactly as the inline assertion does today. A second tick at 12:01:05.000 should then give 55000 ms. Today nothing checks that.

On the repeated alarm check: getNextScheduledAlarm returns the earliest pending alarm. That only reflects the latest tick if setting an alarm with an equal PendingIntent replaces the old one. It does for the real AlarmManager, and the shadow probably does the same. If it did not, a stale alarm would surface here, which is itself worth catching, because the device would then carry duplicate tick alarms.

I keep the wall time as a local that is reassigned before each tick. It is never captured by a lambda, so reassigning it is legal. The same is true of now, which the test already reassigns. No local of the test appears inside a lambda; the new ones only call the helper.

The reboot test has a one-sided check. It moves the reboot task to the current minute, ticks, and expects exactly one reboot. It never shows that a tick outside the task's minute leaves the device running. A service that rebooted on every tick would pass, as long as it rebooted once per tick and the test ticked only once. Before the positive tick I set the reboot task's start to a minute that differs from now, using the same "00:00" or "00:01" choice the tick test uses. Then I tick and assert getTimesRebooted is 0. After that the existing step moves the task to now() and expects 1. Because the count is cumulative on one PowerManager shadow, I fetch the PowerManager once and reuse it for both asserts. The second assert also shows the first tick really added nothing.

There is an edge in that reboot check. The first now() and the later now() could fall either side of midnight, so the "other" minute picked from the first could equal the second. That would only matter if the first reading were 23:59 and the second 00:00, and even then the first tick would simply not reboot. The assertion that could wrongly fail is the 0 one, and only if the other minute equals the current one at the first tick. The choice rules that out, because other is always different from the now it was computed from.

For killSelfService the existing test uses a 5000 ms delay, idles four seconds, then one more. A service that ignored the extra and always waited five seconds would pass. I add a second test with 1500 ms and idle to 1499 ms. At that point no activity has started and the service has not stopped itself, so it stays alive while it waits. Then one more millisecond should start the launch intent's component and stop the service. Finally I idle five more seconds and assert that no further activity starts, so the relaunch happens once. I use idleMainLooper with TimeUnit.MILLISECONDS, which is already imported through TimeUnit, so no new import is needed.

I considered a new test class or a parameterised runner for the two delays. Both are heavier than the need. The existing style is one plain Robolectric test per behaviour, with shared private helpers like now() and task(). A second plain test and two more helpers follow that style.

The header comment lists what the file checks. It needs to mention that switching is checked on every cell and in both directions, that the reboot happens only in its minute, and that the relaunch respects the given delay. Otherwise it would undersell the new checks.

No existing assertion is dropped. The alarm checks move into the helper unchanged. The first/last-cell heat wait and cell 1's disinfect check become checks on the whole board. The second tick's condition on cell 1 becomes the same condition on every cell.

@@ -1,8 +1,9 @@
 /*
  * Runs JobService's start command directly, the way each alarm tick does, and checks three
- * results: the alarm it schedules, the heating and disinfection it switches on the simulated board
- * for tasks due now, and the reboot task it keeps in the database. It also checks
- * killSelfService's delayed relaunch. Tasks are written through GreenDao with the current minute
+ * results: the alarm each tick schedules, the heating and disinfection it switches on and off on
+ * every cell of the simulated board for tasks due now, and the reboot task it keeps in the
+ * database, which reboots only in its own minute. It also checks that killSelfService relaunches
+ * once, after exactly the delay it is given. Tasks are written through GreenDao with the current minute
  * as their start or stop, so a single tick finds them due. Switching needs the hardware service
  * running, which the tests arrange by starting AppTestSupport, initialising the device and
  * building MainActivity first.
@@ -84,6 +85,29 @@
         TimeTaskModel task = new TimeTaskModel(null, type, start, stop, date, null);
         db.insertTimeTask(task);
         return db.getTimingList().get(db.getTimingList().size() - 1);
+    }
+
+    /** Whether every cell of board 1, from the first to the last, heats and disinfects exactly as given. */
+    private boolean allCells(boolean heat, boolean disinfect) {
+        for (int cell = 1; cell <= AppTestSupport.CELLS; cell++) {
+            if (support.board.cell(1, cell).heat != heat || support.board.cell(1, cell).disinfect != disinfect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks the alarm set by a tick that started at the given wall time. */
+    private void assertNextTickAlarm(long wall) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        // the next tick is due at the start of the next minute, so late ticks cannot drift past one
+        assertEquals(60000 - wall % 60000, alarm.triggerAtTime - SystemClock.elapsedRealtime(), 1000);
+        // The alarm fires the tick action at AlarmReceiver, which starts JobService again, as the
+        // receiver test shows.
+        Intent tick = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.ACTION_TIME_TASK, tick.getAction());
+        assertEquals(AlarmReceiver.class.getName(), tick.getComponent().getClassName());
     }
 
     @Test
@@ -111,18 +135,10 @@
         // computed from it.
         long wall = System.currentTimeMillis();
         ServiceController<JobService> job = Robolectric.buildService(JobService.class).create().startCommand(0, 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-        // the next tick is due at the start of the next minute, so late ticks cannot drift past one
-        assertEquals(60000 - wall % 60000, alarm.triggerAtTime - SystemClock.elapsedRealtime(), 1000);
-        // The alarm fires the tick action at AlarmReceiver, which starts JobService again, as the
-        // receiver test shows.
-        Intent tick = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.ACTION_TIME_TASK, tick.getAction());
-        assertEquals(AlarmReceiver.class.getName(), tick.getComponent().getClassName());
-        // Heating is switched on for every cell from the first to the last of board 1.
-        waitFor(() -> support.board.cell(1, 1).heat && support.board.cell(1, AppTestSupport.CELLS).heat);
-        assertFalse(support.board.cell(1, 1).disinfect); // tomorrow's task
+        assertNextTickAlarm(wall);
+        // Heating is switched on for every cell from the first to the last of board 1, and no cell
+        // disinfects, because that task is tomorrow's.
+        waitFor(() -> allCells(true, false));
 
         // next tick: heating stops now, disinfection every day starts now
         now = now();
@@ -133,9 +149,21 @@
         // The changes go through the database because each tick reads the tasks from it.
         db.updateTimeTask(heat);
         db.updateTimeTask(dis);
-        // A second start command acts as the next tick.
+        // A second start command acts as the next tick, and it sets the alarm for the minute after.
+        wall = System.currentTimeMillis();
         job.startCommand(0, 2);
-        waitFor(() -> !support.board.cell(1, 1).heat && support.board.cell(1, 1).disinfect);
+        assertNextTickAlarm(wall);
+        waitFor(() -> allCells(false, true));
+
+        // third tick: disinfection stops now, after which no cell heats or disinfects
+        now = now();
+        dis.setTaskStartTime(other);
+        dis.setTaskStopTime(now);
+        db.updateTimeTask(dis);
+        wall = System.currentTimeMillis();
+        job.startCommand(0, 3);
+        assertNextTickAlarm(wall);
+        waitFor(() -> allCells(false, false));
     }
 
     /** The service keeps a daily 03:00 reboot task, hidden from the task list, that reboots through the host. */
@@ -158,11 +186,19 @@
         support.start().initDevice(); // a reboot task runs, like the others, while the hardware runs
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> BaseActivity.hardwareControlService != null);
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        // A tick in any minute other than the reboot task's leaves the device running, although
+        // the task is a daily one.
+        String now = now();
+        reboot.setTaskStartTime("00:00".equals(now) ? "00:01" : "00:00");
+        db.updateTimeTask(reboot);
+        Robolectric.buildService(JobService.class).create().startCommand(0, 1);
+        assertEquals(0, shadowOf(power).getTimesRebooted());
         // Moving the reboot task to the current minute makes the next tick run it.
         reboot.setTaskStartTime(now());
         db.updateTimeTask(reboot);
         Robolectric.buildService(JobService.class).create().startCommand(0, 1);
-        assertEquals(1, shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).getTimesRebooted());
+        assertEquals(1, shadowOf(power).getTimesRebooted());
     }
 
     /** J20: killSelfService relaunches the named package after the delay it is given. */
@@ -182,4 +218,23 @@
         // restarted by the system, it gets its intent again rather than none
         assertEquals(Service.START_REDELIVER_INTENT, service.get().onStartCommand(intent, 0, 2));
     }
+
+    /** J20: a shorter delay relaunches sooner, the service waits alive until then, and it relaunches once. */
+    @Test
+    public void killSelfServiceKeepsRunningUntilItsDelayAndRelaunchesOnce() {
+        Intent intent = new Intent(app, killSelfService.class).putExtra("Delayed", 1500L).putExtra("PackageName", app.getPackageName());
+        ServiceController<killSelfService> service = Robolectric.buildService(killSelfService.class, intent).create().startCommand(0, 1);
+        // One millisecond before the delay ends, nothing has started and the service still runs.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // At exactly 1500 ms the launch intent starts and the service stops itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
+                shadowOf(app).getNextStartedActivity().getComponent());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Waiting longer starts nothing more, so the app is relaunched only once.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
